When any argument to these request builders is null, its key silently disappears from the JSON body. For example, a missing captcha or email, or an unset user id, produces a body without "captcha", "email" or "userid". The server then receives a request with a different shape instead of one whose field is plainly empty, and the cause is hard to spot from the server side.

Every body should always carry the full set of keys for its request, with JSON null standing in for a missing value. Bodies built from non-null arguments must stay exactly as they are today.

Each builder here creates a JSONObject, calls jsonData.put once per field with a String argument, serialises the object with toString, and passes the encoded bytes to sendBytes under a command group and sub-code. The key names are fixed literals. The values come straight from the caller. Nothing checks them before they reach put.

The cause of the problem is how org.json treats null. Putting a null value does not store a JSON null. It removes the mapping, or never creates it. So verifyPin called with a null captcha serialises to an object with only "userid" and "pin_code". submitUserDetails called with a null email loses "email" entirely. The callers pass app.getMarkId() as the user id and values taken from the registration and PIN screens. It is probably possible for the mark id to be unset at some point, and for an optional field such as email to arrive as null. In those cases the request reaches the server with a missing key and no sign on this side that anything was dropped.

Take verifyPin(cb, "u1", "1234", null). Today the body is {"userid":"u1","pin_code":"1234"}. After the fix it is {"userid":"u1","pin_code":"1234","captcha":null}. Now take submitUserDetails(cb, "u1", "555", null, "1234", "ab"). Today "email" is absent. After the fix the body carries "email":null, with every other key and value unchanged. With all arguments non-null, nothing differs at all: the same keys, values and sub-codes, and the same command groups ACCOUNT and slot42.

I want one small private helper that writes a string field as either the value or JSONObject.NULL. Each put in verifyPin, submitUserDetails and purchaseCard then goes through it. Other approaches are possible. Substituting an empty string would invent a value the caller never gave, and the server might read it as a deliberate blank. Throwing on null would turn a request the app sends today into a crash on the calling screen. That is a bigger behaviour change than this file should make, and the callers would need new handling. Writing JSON null keeps the caller contract and the key set intact, and it states honestly that the value is missing. A single helper also keeps the rule in one place, so a future builder cannot forget it in just one field.

The helper declares throws JSONException, just as put does. Each call site already sits inside its method's try block with the existing catch, so error handling stays as it is. That means the printStackTrace in purchaseCard and the empty catch in the two ACCOUNT builders. The ternary yields an Object, so the put(String, Object) overload is used, the same overload the String arguments reach today. fetchVipStatus sends an empty object and has no fields, so it needs nothing. Key insertion order stays the same as today, so serialisation order probably does not shift either.

Edge cases. An empty string is not null, so it is still written as "". A null price or gold in purchaseCard now appears as JSON null rather than vanishing. The comment there says price and gold are sent as strings, not numbers, and I extend it to mention the null case so it stays accurate. The header comment of the class describes how the bodies are built, so it should also state that null arguments become JSON null.

As for the server, the set of keys each command expects is unchanged. Only the null case moves from an absent key to a present key holding null. A server that already rejects a missing field will presumably reject a null one in the same way, but now with a clearly named field.

A test should build each request with one argument set to null and assert that the serialised body has that key with a JSON null value. A second case should pass all non-null arguments and assert the body is identical to what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds small JSON request bodies for VIP status, PIN checks, user details and card purchases.
  * Each body is sent with encodeBytes and sendBytes under a command group and a sub-code, and the
- * reply goes to the given callback.
+ * reply goes to the given callback. Every body always carries all of its keys: a null argument is
+ * written as JSON null instead of being dropped from the object.
  */
 package com.ixnevan.vip.b;
 
@@ -33,9 +34,9 @@
 		// purchaseCard.
 		try {
 			JSONObject jsonData = new JSONObject();
-			jsonData.put("userid", userId);
-			jsonData.put("pin_code", pinCode);
-			jsonData.put("captcha", captcha);
+			putField(jsonData, "userid", userId);
+			putField(jsonData, "pin_code", pinCode);
+			putField(jsonData, "captcha", captcha);
 			String jsonRequest = jsonData.toString();
 			sendBytes(encodeBytes(jsonRequest), CommandCodes.ACCOUNT, 7, callback);
 		} catch (JSONException e) {}
@@ -45,11 +46,11 @@
 			String pinCode, String captcha) {
 		try {
 			JSONObject jsonData = new JSONObject();
-			jsonData.put("userid", userId);
-			jsonData.put("phone", phone);
-			jsonData.put("email", email);
-			jsonData.put("pin_code", pinCode);
-			jsonData.put("captcha", captcha);
+			putField(jsonData, "userid", userId);
+			putField(jsonData, "phone", phone);
+			putField(jsonData, "email", email);
+			putField(jsonData, "pin_code", pinCode);
+			putField(jsonData, "captcha", captcha);
 			String jsonRequest = jsonData.toString();
 			// Sub-code 8 under ACCOUNT, while verifyPin uses 7 with the same userid, pin_code and
 			// captcha keys.
@@ -61,15 +62,24 @@
 			String gold) {
 		try {
 			JSONObject jsonData = new JSONObject();
-			jsonData.put("card_name", cardName);
-			jsonData.put("price", price);
-			jsonData.put("gold", gold);
+			putField(jsonData, "card_name", cardName);
+			putField(jsonData, "price", price);
+			putField(jsonData, "gold", gold);
 			String jsonRequest = jsonData.toString();
-			// Price and gold are sent as strings, not numbers, under the same command group as
-			// fetchVipStatus.
+			// Price and gold are sent as strings (or JSON null when missing), not numbers, under
+			// the same command group as fetchVipStatus.
 			sendBytes(encodeBytes(jsonRequest), CommandCodes.slot42, 9, callback);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes a string field so that its key is always present. JSONObject.put drops the key when
+	 * the value is null, so a missing argument is written as JSON null instead.
+	 */
+	private static void putField(JSONObject jsonData, String key, String value)
+			throws JSONException {
+		jsonData.put(key, value != null ? value : JSONObject.NULL);
+	}
 }
